The removal helpers on the sports listing page object rely on fixed pauses. retirerTuile sleeps one second and retirerAllTuile two seconds after each click, then click the first close button again. If the page takes longer than that to drop a tile, the next click can land on the tile that is still going. The run then ends with tiles left over, or fails on a stale element. When the page is quick, the pauses only waste time. Each removal should be confirmed on the page before the next click, within a bounded wait, and fail clearly if the tile never goes.

Today retirerTuile clicks boutonsRetirerTuile.get(0), sleeps 1000 ms and repeats nbreTuile times. retirerAllTuile reads the button count once into n, then does the same n times with a 2000 ms pause. Both depend on the field being looked up again on every access. Once a tile is gone, the next remaining close button sits at index 0. That holds only if the tile really is gone by the time the next lookup runs. Nothing checks this. The pause is a guess about how fast the page reacts.

The failure follows directly from that guess. Take three tiles with a page that needs about 1.5 s to drop a clicked tile, and call retirerTuile(2). The first click happens at time zero. After the 1000 ms sleep the lookup still finds three buttons, and get(0) returns the button of the tile being removed. The second click goes to that button, not to the next tile. Depending on the page it either does nothing or fails because the element is detached. Either way two tiles remain instead of one, and the caller is not told. With retirerAllTuile and the same three tiles, n is 3. A slow removal can swallow a click in the same way and leave a tile on screen. The longer pause there makes it less likely but does not rule it out. On a quick page the same call still costs at least 6 seconds of sleeping.

The method should wait for the state it is trying to reach, not for a fixed time. The promise of both methods is one tile fewer per click. So I count the close buttons just before the click and then poll the count until it is lower than that figure. The next click only happens after that. The wait is bounded. If the count has not dropped after DELAI_RETRAIT_TUILE_MS, 10000 ms, an IllegalStateException is thrown. Its message gives the number of buttons still present and the number before the click. A stuck page then shows up as a clear failure at the step that went wrong, rather than as a wrong tile count found later.

I considered waiting for the clicked element to go stale instead. The list returns real elements from a fresh lookup, so the element taken from get(0) would be detached once the tile leaves the page. Selenium's support classes could wait for that. But staleness says nothing about the tile count. A framework that re-renders the multiplex area after a click can detach the element while the tile is still there. The constructor signatures of the wait helpers also differ between Selenium versions, and this file does not use them yet. Counting with the same locator the methods already click through says exactly what the methods promise. It needs only System.currentTimeMillis and Thread.sleep, the second of which the file already uses.

The polling sits in one private helper, attendreRetraitTuile, shared by both methods. It takes the count from before the click and re-reads boutonsRetirerTuile.size() every PAS_ATTENTE_RETRAIT_MS, 200 ms. It throws once the deadline has passed while the count is still at or above the starting figure. The deadline is checked before each sleep, so the wait ends at most one step after the limit. The two durations are private static final fields next to the other fields. The timeout and the polling step are then named once and not repeated as bare numbers in two methods.

The test is "fewer than before", not "exactly one fewer". If one click makes two tiles disappear, the wait ends. Each method counts again before its next click, so the helper never waits for a number the page cannot reach. If the count went up at the moment of the click, the helper keeps waiting until it falls below the starting figure or the time runs out. That is the right answer, since the tile that was asked to go is evidently still there.

retirerTuile keeps its current limits. A count of zero or less clicks nothing. Asking for more removals than there are tiles still ends in IndexOutOfBoundsException from get(0) once the list is empty. That exception comes from the click line, which stays as it is. The count taken just before the click is zero in that case, and get(0) fails before the helper is reached. So the new wait never runs on an empty page. I keep that failure as it is, because changing what callers get for an over-large count is a separate decision.

retirerAllTuile still reads n once, so the number of clicks still equals the number of close buttons at the start. For example, 3 buttons give 3 clicks on index 0, each followed by a confirmed drop: to 2, then 1, then 0. It counts again before each click rather than computing n minus i. If the page changes for some other reason, the wait still compares with the real count of that moment. If one click removes two tiles, the loop can still reach get(0) on an empty list, as it can today. That part of the behaviour stays as it is.

One timing detail matters for the last tile. When no close button is left, the locator probably waits for the driver's implicit wait, if one is configured, before returning an empty list. So the final size call can take that long. It still returns 0, which is below 1, and the wait ends. That delay is bounded by the implicit wait, so it cannot hang. The old code paid a fixed one or two seconds on every click anyway.

Callers notice two things. The removal methods return as soon as the page reflects each removal, often well under the old one or two seconds per tile. A tile that never goes now produces an IllegalStateException after about ten seconds instead of a silent wrong state. The methods' signatures, their throws clauses and the ways they can fail with IndexOutOfBoundsException are unchanged. None of the shared locators change. PSELWebGenericsMethods builds this page and reads listeOutcome1, eventTitle and listePictoSport. None of those are touched, so that caller compiles and behaves as before.

Several comments describe the old mechanism and have to follow it. The class header says the methods click the first close button repeatedly with pauses. That now becomes a wait each time until the page has dropped the clicked tile. The note on boutonsRetirerTuile explains the reliance on re-lookup for index 0. It gains the second reason for that re-lookup, counting the buttons left after a click. The method comments lose their remarks about one-second and two-second pauses and the six-second minimum for three buttons, since those are no longer true. They now describe the wait and the exception it can raise.

The other helpers need nothing. ajouterTuile and ajouterTuilePlus click through lists that do not shrink when clicked, so a lagging page does not shift them onto a previous target. deroulerTypeDeSportSurDeLaMainTuile stops on text, not on a count. The fix stays on the removal path.

A test should use a page, or a stub driver, where removing a tile takes longer than one second, for example 1.5 s. It should check that retirerTuile(2) on three tiles leaves exactly one, and that retirerAllTuile on three tiles leaves none. A second case makes the close buttons never disappear. It should check that retirerTuile(1) throws IllegalStateException after roughly ten seconds, with a message naming the remaining count, and that no second click is attempted. A third case keeps the old edge: retirerTuile(4) on three quick tiles removes all three and then throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * multiplex blocks, the logged-in header with its balance, and the cart entry, plus a few actions
  * built on those locators. The constructor lets PageFactory bind every annotated field to a lookup
  * proxy and keeps the driver. The methods parse the balance from the header text, click the first
- * n event blocks or red plus buttons, click the first close button repeatedly with pauses, and
+ * n event blocks or red plus buttons, click the first close button repeatedly, waiting each
+ * time until the page has dropped the clicked tile, and
  * click rubriques in order until one names a given sport. Unlike the cart page, no shared instance
  * is kept, so each construction gives a separate binding.
  */
@@ -227,7 +228,8 @@
 
     /**
      * Looked up again each time it is read, which retirerTuile and retirerAllTuile rely on when
-     * they always click index 0.
+     * they always click index 0, and which lets them count the buttons left after each click to
+     * confirm that the clicked tile has really gone before the next one is clicked.
      */
     @FindBy(xpath = "//span[@class='icon-css-more icon-css-more__close']")
     public List<WebElement> boutonsRetirerTuile;
@@ -318,6 +320,17 @@
     //********************************* FIN
 
     DateUtils dateUtils;
+
+    /**
+     * Longest time, in milliseconds, that a removal waits for the page to drop the clicked tile
+     * before giving up.
+     */
+    private static final long DELAI_RETRAIT_TUILE_MS = 10000;
+
+    /**
+     * Pause, in milliseconds, between two counts of the close buttons while waiting.
+     */
+    private static final long PAS_ATTENTE_RETRAIT_MS = 200;
 
     /* Initialisation des elements de la page */
     public WpselPage(WebDriver driver) {
@@ -366,27 +379,32 @@
     /**
      * Clicks the first close button nbreTuile times instead of stepping through indexes. The list
      * is looked up again on each get, so once a block is removed the next remaining button sits at
-     * index 0.
+     * index 0. After each click the method waits until fewer close buttons remain than before the
+     * click, so the next click never lands on the tile that is still being removed. It throws
+     * IllegalStateException if the page keeps the tile longer than DELAI_RETRAIT_TUILE_MS, and a
+     * count above the number of tiles still throws IndexOutOfBoundsException once none is left.
      */
     public void retirerTuile(int nbreTuile) throws Exception {
         for (int i = 0; i < nbreTuile; i++) {
+            // Counted before the click, so the wait knows which total means the tile has gone.
+            int avant = boutonsRetirerTuile.size();
             boutonsRetirerTuile.get(0).click();
-            // The one-second pause gives the page time to drop the clicked block before the next
-            // lookup picks index 0 again.
-            Thread.sleep(1000);
+            attendreRetraitTuile(avant);
         }
     }
 
     /**
      * n is read once before the loop, so the click count equals the number of close buttons at the
-     * start. For example, 3 buttons give exactly 3 clicks on index 0.
+     * start. For example, 3 buttons give exactly 3 clicks on index 0, each followed by a wait until
+     * the page shows fewer buttons than before that click, so the method returns as soon as the
+     * last tile has gone rather than after a fixed pause per click.
      */
     public void retirerAllTuile() throws Exception {
         for (int i = 0, n = boutonsRetirerTuile.size(); i < n; i++) {
+            // Counted again on each turn rather than derived from n, in case the page changed.
+            int avant = boutonsRetirerTuile.size();
             boutonsRetirerTuile.get(0).click();
-            // Longer pause than in retirerTuile: 2000 ms per click, so 3 buttons take at least 6
-            // seconds.
-            Thread.sleep(2000);
+            attendreRetraitTuile(avant);
         }
     }
 
@@ -406,4 +424,25 @@
             i++;
         }
     }
+
+    /**
+     * Waits until the page shows fewer close buttons than avant, the count taken just before a
+     * click. The list is looked up again on each size call, so every count reflects the page at
+     * that moment. If the count has not dropped once DELAI_RETRAIT_TUILE_MS has passed, it throws
+     * IllegalStateException naming how many buttons are still there, instead of letting the
+     * caller click the same tile again.
+     */
+    private void attendreRetraitTuile(int avant) throws Exception {
+        long limite = System.currentTimeMillis() + DELAI_RETRAIT_TUILE_MS;
+        int restants = boutonsRetirerTuile.size();
+        while (restants >= avant) {
+            if (System.currentTimeMillis() >= limite) {
+                throw new IllegalStateException("La tuile n'a pas disparu apr\u00e8s "
+                        + DELAI_RETRAIT_TUILE_MS + " ms : " + restants
+                        + " bouton(s) de retrait toujours pr\u00e9sent(s) sur " + avant);
+            }
+            Thread.sleep(PAS_ATTENTE_RETRAIT_MS);
+            restants = boutonsRetirerTuile.size();
+        }
+    }
 }
